The MRAID creative controller always tells the page that it is an interstitial, whatever surface the creative is actually shown in. The placement type is fixed in the start-up script, so a creative embedded in a feed or a banner slot is told it owns the whole screen. It may then lay itself out wrongly or offer full-screen behaviour. Callers should be able to choose between the two standard MRAID placement types, "interstitial" and "inline", when they create the controller. Anything else should be rejected at creation time. Existing callers must keep getting "interstitial" exactly as today.

Today `initialize` sends a fixed series of calls to the page through the `AdapterBridge`. It sets supports, then the state, then `mraidbridge.setPlacementType(...)` with the literal `"interstitial"` passed through `JSONObject.quote`. Only after that does it report the wrapper's position and launch the two flow collections. The comment above that line says it plainly: the page is always told the placement is an interstitial. Nothing in the constructor or in the fields carries any notion of where the creative is displayed. The only way to report anything else would be to fork the class.

MRAID defines two placement types. An interstitial creative can assume it covers the screen. An inline creative sits inside other content and should size itself to its container. A creative that trusts the reported value and is told "interstitial" while it actually lives in a smaller view will probably misjudge its layout. So the hard-coded literal is a real gap, not just a style issue. The fix belongs to this controller because it alone owns the initial MRAID handshake.

I want to make the placement type a property of the controller, fixed at construction. It should not be a parameter of `initialize`. The value describes the surface the creative is rendered into, and that does not change between calls. Keeping it with `context`, `renderer` and `eventHandler` as a public final field follows how the class already exposes its collaborators. A parameter on `initialize` would also invite a caller to report different values on repeated calls. The existing comment already warns that a second `initialize` stacks a second pair of collectors, and I don't want to add another way for repeated calls to diverge.

For compatibility, the present three-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing the interstitial value. Every current caller therefore keeps sending exactly `mraidbridge.setPlacementType("interstitial")`. All the field assignments move into the four-argument constructor, which becomes the only place that sets the final fields. The delegating constructor does nothing but forward.

For the accepted values I add two public string constants, one for "interstitial" and one for "inline". Callers can then refer to them instead of spelling the strings by hand. I could introduce an enum, but the value ends up as a string literal in JavaScript anyway. The file already builds its MRAID calls from plain strings, and two constants are the smaller surface.

Validation happens once, in the constructor, through a small private static helper. It returns the value if it equals one of the two constants and otherwise throws an `IllegalArgumentException` that names the bad value. Comparing as `CONSTANT.equals(placementType)` means a null argument simply fails both checks and hits the same exception, so null needs no separate branch. I am deliberately strict here. `JSONObject.quote` would keep the generated JavaScript well formed for any string. But a typo such as "Inline" or "banner" would silently reach the page as a placement type no MRAID implementation understands. Failing at construction surfaces that mistake at the call site.

The placement type is assigned right after the three existing parameter fields and before `this` is handed to `MraidJsInterface`. The existing comment warns that the JS interface gets the controller before `mraidWrapper`, `stateFlow` and `stateFlowAlias` are assigned. Setting `placementType` before that point means the interface can safely read it during its own construction if it ever needs to. That comment stays true, because those three fields are still assigned later.

In `initialize`, the literal becomes `this.placementType`, still wrapped in `JSONObject.quote`. The order of the bridge calls does not change: supports, state, placement type, then position and the collectors. Only the argument of the third call differs. The comment above it currently claims the page is always told "interstitial". It has to change to describe both possible outputs and their source. The file header comment describes what `initialize` sends, so I add a sentence there saying the placement type is chosen at construction and defaults to interstitial.

Two examples. A caller using the old three-argument constructor gets `placementType` set to "interstitial", and `initialize` sends `mraidbridge.setPlacementType("interstitial")`, the same text as now. A caller passing "inline" gets `mraidbridge.setPlacementType("inline")`, which cannot be produced at all today. A caller passing "fullscreen" or null gets an `IllegalArgumentException` with the message "Unsupported MRAID placement type: fullscreen" (or "...: null"). The controller is not built, so no scope or bridge is created for it.

Other things I leave alone. The `setSupports(false,false,false,false,true)` call stays as it is. Whether an inline creative should advertise different capabilities is a separate decision, and it is probably tied to what the renderer can do. The double-collection behaviour on repeated `initialize` calls is also unchanged. A test should construct a controller with each constructor and check that the evaluated scripts include the expected `setPlacementType` call with "interstitial" and "inline" respectively. It should also pin down that an unknown value and null both throw from the constructor, and that the three-argument path still reports interstitial.

@@ -2,7 +2,8 @@
  * Drives an MRAID creative shown through a renderer. The constructor builds a main-dispatcher
  * scope, a JavaScript bridge, a JS interface and a Frame wrapper. initialize then sends the
  * starting MRAID values to the page before launching collection of the wrapper's status and
- * view-state flows.
+ * view-state flows. The MRAID placement type reported to the page is chosen when the controller
+ * is built and defaults to interstitial.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -35,6 +36,11 @@
 import app.scheduling.SchedulerDispatcher;
 
 public final class MraidCreativeController {
+    /** Placement type reported for creatives that cover the whole screen. */
+    public static final String PLACEMENT_TYPE_INTERSTITIAL = "interstitial";
+    /** Placement type reported for creatives embedded inside other content. */
+    public static final String PLACEMENT_TYPE_INLINE = "inline";
+
     public final Context context;
     public final HeaderEntry renderer;
     public final RendererEventHandler eventHandler;
@@ -45,11 +51,22 @@
     public final FlowSource stateFlow;
     public final AdapterBridge bridge;
     public int state;
+    public final String placementType;
 
     public MraidCreativeController(Context context, HeaderEntry renderer, RendererEventHandler eventHandler) {
+        this(context, renderer, eventHandler, PLACEMENT_TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a controller that reports the given MRAID placement type to the creative. Only
+     * {@link #PLACEMENT_TYPE_INTERSTITIAL} and {@link #PLACEMENT_TYPE_INLINE} are accepted; any
+     * other value, including null, throws IllegalArgumentException.
+     */
+    public MraidCreativeController(Context context, HeaderEntry renderer, RendererEventHandler eventHandler, String placementType) {
         this.context = context;
         this.renderer = renderer;
         this.eventHandler = eventHandler;
+        this.placementType = requirePlacementType(placementType);
         SchedulerDispatcher defaultScheduler = DispatcherRegistry.defaultScheduler;
         this.scope = ScopeFactory.create(MainDispatcherHolder.dispatcher);
         this.bridge = new AdapterBridge(this.renderer);
@@ -71,9 +88,9 @@
         // JSONObject.quote turns the state text into a quoted, escaped JavaScript string literal,
         // so the call stays well formed whatever characters the text contains.
         bridge.evaluateJs("mraidbridge.setState(" + JSONObject.quote(com.mbridge.msdk.activity.a_2.e(state)) + ")");
-        // Produces mraidbridge.setPlacementType("interstitial"), so the page is always told the
-        // placement is an interstitial.
-        bridge.evaluateJs("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
+        // Produces mraidbridge.setPlacementType("interstitial") or mraidbridge.setPlacementType("inline"),
+        // matching the placement type chosen when the controller was built.
+        bridge.evaluateJs("mraidbridge.setPlacementType(" + JSONObject.quote(this.placementType) + ")");
         Frame mraidWrapper = this.mraidWrapper;
         // Sends the position from the wrapper's current view-state value once, as a snapshot taken
         // before either collection is launched.
@@ -90,4 +107,11 @@
         r_2 viewStateCollector = new r_2(this, null, 19);
         ServiceLocator.launchIn(new DispatchHolder(5, viewStateFlow, viewStateCollector), scope);
     }
+
+    private static String requirePlacementType(String placementType) {
+        if (PLACEMENT_TYPE_INTERSTITIAL.equals(placementType) || PLACEMENT_TYPE_INLINE.equals(placementType)) {
+            return placementType;
+        }
+        throw new IllegalArgumentException("Unsupported MRAID placement type: " + placementType);
+    }
 }
